On the special area screen, the next page of shops is only requested when the refresh layout's load-more fires, so someone scrolling steadily hits the end of the grid and waits there. Please fetch the next page shortly before the last loaded shops come into view.

The load-more footer must keep working. No page may be shown twice or skipped, even if the user refreshes while a page is on its way or a refresh fails with several pages shown. After an early fetch fails, scrolling alone must not keep repeating it.

Today a page after the first is requested from one place only, `onLoadMore`. It advances `pageNumber` and calls `requestShopListData`, so the network work starts only once the refresh layout decides that the user has asked for more. With pages of 20 shops in two columns, that point comes quickly, and the user waits at the bottom of the grid for every page. The screen already knows how far the user has scrolled, so it can ask earlier.

The trigger I want is a scroll listener on the `RecyclerView`. `StaggeredGridLayoutManager` reports the last visible position per column through `findLastVisibleItemPositions`, and the larger of these is the furthest shop on screen. Subtracting it from the last position in the list gives the number of shops still below. When that number is at most `PRELOAD_DISTANCE`, which I set to 6, the listener requests the next page. Six shops are about three rows, which gives the request some lead time without fetching pages that nobody scrolls towards.

Take a first page that returned 20 shops, assuming the adapter shows one item per shop. If position 12 is the furthest visible one, 20 - 1 - 12 leaves 7 shops and nothing happens. When position 13 appears, 6 are left and page 2 is requested. Under the present code neither position causes a request, and page 2 waits for `onLoadMore`.

The listener alone would not be safe, because the present request code assumes that only one thing happens at a time. Both response handlers read the shared `pageNumber` when the response arrives, not when the request was sent. While the footer is the only source of later pages, the refresh layout probably keeps load-more and refresh apart. A background fetch shows no spinner, so nothing stops the user from pulling to refresh in the middle of it.

Suppose page 2 is being fetched early and the user refreshes. `onRefresh` sets `pageNumber` to 1. If the page 2 response then arrives first, it fails the `pageNumber > 1` check and goes to `refreshData`, so the grid shows page 2 as if it were the whole list. To prevent this, `requestShopListData` takes the page as a parameter, and each response decides between replacing and appending from the page it was sent for.

The parameter alone is not enough, because a late page 2 would still be appended to a list that is being reloaded. Each call therefore takes a number from `listRequestId`, and a response whose number is no longer the newest returns without touching the screen. `onRefresh` also raises the number at once, because the detail request runs first and the new list request only starts after it succeeds. I considered disposing the running subscription instead, but the number needs no assumption about what `CommonResponse` offers for cancelling.

The meaning of `pageNumber` has to change as well. Now it is advanced before the request and rolled back on failure, while a refresh sets it to 1 before anything has arrived. If the grid holds pages 1 to 3 and the refreshed list request fails, the old shops stay but `pageNumber` remains 1. The next load-more asks for page 2 and `insertList` appends shops that are already there. With fetching tied to scrolling, that mistake would become much easier to reach.

So `pageNumber` becomes the last page taken into the adapter, and it is assigned only when a response is accepted. In the same example it stays at 3 after the failed refresh, and the next request is for page 4. A failed page needs no rollback either: if page 2 fails while `pageNumber` is 1, the next attempt computes 1 + 1 and asks for page 2 again, as it does today.

The footer and the early fetch can also meet. If the user reaches the bottom while page 2 is still loading, `onLoadMore` must not start a second request. `isPageLoading` records that a page after the first is under way, and in that case `onLoadMore` simply returns. The running response calls `finishLoadMore` on success and on failure, so the footer spinner stops when that page is settled. Calling `finishLoadMore` when the footer is idle should do nothing, much as the present code already calls `finishRefresh` after a load-more.

A second flag, `canPreload`, decides whether scrolling may start a request at all. It goes false when any list request or refresh starts, and becomes true again only after a response that contained shops. After an empty page it stays false, in line with `setNoMoreData`. After a failure it also stays false, because `onScrolled` runs many times per second and would otherwise send the failing request over and over. The user can still retry through the footer, and a successful page turns early fetching on again.

The listener ignores calls where `dy` is zero or negative. `RecyclerView` can call `onScrolled` with zero distances after a layout pass, and without this check a newly inserted page could trigger the next one with no finger on the screen. Scrolling back up has no reason to load more either. If a column has no visible item, its position is `NO_POSITION`, and taking the larger value handles that without a special case.

I also want `finishRefresh` to run only for page 1. At present it is called after both branches and after every list failure, which is harmless as long as a later page always comes from the footer. An early page could arrive while the user is dragging the header down, and finishing a refresh at that moment might cancel the gesture. A later page is accepted only if no refresh has started since its request, so it never has a refresh spinner to stop. In the other direction, a refresh that abandons a running page calls `finishLoadMore` itself, because the ignored response no longer will.

The successful detail response now asks for page 1 explicitly, and the class comment has to describe the new meaning of `pageNumber`. Nothing about the request format changes: `page` and `size` are still filled into the URL parameters, and the size stays 20. The injector class only casts its instance to this activity and fills in its fields, so it is unaffected.

A test should pin down the boundary: with 20 items, position 12 sends nothing and position 13 sends one request for page 2, however many scroll callbacks follow. It should then cover a footer load during an early fetch, which must not add a request, and a refresh during one, whose late response must leave the adapter alone. The last two cases are a failed early fetch followed by more scrolling, which sends nothing until the footer fires, and a failed refresh with three pages shown, after which the footer asks for page 4.

@@ -1,13 +1,14 @@
 /*
  * Shows one special area's detail and its shops in a two-column grid with pull-to-refresh and
  * load-more. After setup, main calls requestDetailData; only when that succeeds does it set the
- * title, the description and mSpecialType, then call requestShopListData for the current page. A
- * refresh resets pageNumber to 1 and runs both requests again, while load-more advances pageNumber
- * and fetches only the list. pageNumber decides whether a response replaces or extends the
+ * title, the description and mSpecialType, then call requestShopListData for page 1. A refresh
+ * runs both requests again, while load-more and preloading near the end of the grid fetch only the
+ * page after pageNumber. The requested page decides whether a response replaces or extends the
  * adapter. mId must be set before main runs, which the injector class does from the intent.
  */
 package com.belvito.phonelive.activity
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -45,11 +46,50 @@
 
     private lateinit var mViewBinding: ActivityFactoryExchangeAreaBinding
     private var adapter: FactoryShopRecommendListAdapter? = null
+    /**
+     * The last page taken into the adapter; a failed request leaves it unchanged.
+     */
     private var pageNumber = 1
     /**
+     * Number of the newest list request; a response to an older one is ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * True while a page after the first is being fetched, by the footer or by a preload.
+     */
+    private var isPageLoading = false
+    /**
+     * False while the list is loading and after an empty page or a failure, so that scrolling does
+     * not repeat such a request.
+     */
+    private var canPreload = false
+    /**
      * Stays 0 until a detail response arrives, so a click before then routes with type 0.
      */
     private var mSpecialType = 0
+
+    companion object {
+        private const val PRELOAD_DISTANCE = 6
+    }
+
+    /**
+     * Requests the next page once at most PRELOAD_DISTANCE shops are left below the screen.
+     */
+    private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+            if (dy <= 0 || !canPreload || manager == null) {
+                return
+            }
+            // There is one position per column; the larger one is the furthest shop on screen.
+            val lastVisible = manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { a, b -> maxOf(a, b) }
+            if (manager.itemCount - 1 - lastVisible <= PRELOAD_DISTANCE) {
+                requestShopListData(pageNumber + 1)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_factory_exchange_area
     }
@@ -70,6 +110,7 @@
         // Two vertical columns whose items may differ in height.
         mViewBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mViewBinding.recyclerView.adapter = adapter
+        mViewBinding.recyclerView.addOnScrollListener(preloadScrollListener)
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         // The list request is chained from this one's success, so a failed detail call means no
         // list is fetched.
@@ -99,7 +140,7 @@
                     }
                     // Runs even when bean is null, so the list still loads while the title and
                     // type keep their earlier values.
-                    requestShopListData()
+                    requestShopListData(1)
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -117,22 +158,32 @@
     /**
      * 请求推荐商铺列表
      */
-    private fun requestShopListData() {
+    private fun requestShopListData(page: Int) {
+        val requestId = ++listRequestId
+        isPageLoading = page > 1
+        canPreload = false
         val map: MutableMap<String, String> = HashMap()
         map["id"] = mId
         val urlParams: MutableMap<String, Any> = HashMap()
         // page and size are put into the list URL by replacePath, while the id goes in the
         // separate map.
-        urlParams["page"] = pageNumber
+        urlParams["page"] = page
         urlParams["size"] = 20
         HttpCallNew.apiService.specialShopList(ApiUrlKeyConstants.apiSpecialShopList.replacePath(urlParams), map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<SpecialShopList>() {
                 override fun _OnSuccess(bean: SpecialShopList?) {
-                    // A page above 1 means a load-more, so new items are appended. For example, an
-                    // empty page 3 sets no-more-data and stops further load-more.
-                    if (pageNumber > 1) {
+                    // A refresh or a newer request has taken over, so this page no longer fits.
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    isPageLoading = false
+                    canPreload = !ListUtils.listIsEmpty(bean?.list)
+                    pageNumber = page
+                    // A page above 1 is a load-more or a preload, so new items are appended. For
+                    // example, an empty page 3 sets no-more-data and stops further load-more.
+                    if (page > 1) {
                         adapter?.insertList(bean?.list)
                         mViewBinding.refreshLayout.finishLoadMore()
                         mViewBinding.refreshLayout.setNoMoreData(ListUtils.listIsEmpty(bean?.list))
@@ -145,40 +196,48 @@
                         } else {
                             mViewBinding.loadingLayout.showContent()
                         }
-                    }
-                    // Called after both branches so a pull-to-refresh that ends on page 1 also
-                    // stops its spinner.
+                        // Only page 1 ends a refresh; a preload must not disturb a pull in progress.
+                        mViewBinding.refreshLayout.finishRefresh()
+                    }
+                }
+
+                // A failed request leaves pageNumber unchanged, so the footer asks for the same page
+                // again, and canPreload stays false, so scrolling does not.
+                override fun onError(code: Int, msg: String) {
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    isPageLoading = false
+                    if (page > 1) {
+                        mViewBinding.refreshLayout.finishLoadMore()
+                        return
+                    }
+                    if (adapter?.itemCount == 0) {
+                        mViewBinding.loadingLayout.showEmpty()
+                    }
                     mViewBinding.refreshLayout.finishRefresh()
                 }
 
-                // A failed request stops the spinners, leaves the loading view and rolls back an
-                // advanced page so the same page is asked for again.
-                override fun onError(code: Int, msg: String) {
-                    // For example, a failed request for page 2 sets pageNumber back to 1.
-                    if (pageNumber > 1) {
-                        pageNumber--
-                        mViewBinding.refreshLayout.finishLoadMore()
-                    } else if (adapter?.itemCount == 0) {
-                        mViewBinding.loadingLayout.showEmpty()
-                    }
-                    mViewBinding.refreshLayout.finishRefresh()
-                }
-
             })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before the detail call so the list response takes the replace branch rather than
-        // appending.
-        pageNumber = 1
+        // A page still on its way belongs to the old list. Its response will be ignored, so the
+        // footer is stopped here.
+        listRequestId++
+        canPreload = false
+        if (isPageLoading) {
+            isPageLoading = false
+            refreshLayout.finishLoadMore()
+        }
         requestDetailData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request; a failed load-more rolls it back, so the
-        // next attempt asks for the same page again.
-        pageNumber++
-        requestShopListData()
+        // A preload may already be fetching the next page; its response then stops the footer.
+        if (!isPageLoading) {
+            requestShopListData(pageNumber + 1)
+        }
     }
 
     /**
